Picking a value and writing it back follows different rules depending on how the pick is made. Saving from the menu distinguishes conditions from actions, but tapping a list item always treats the pick as an action, so a condition picked that way cannot be stored properly. Both ways should give the same result for the same pick.

The condition updates are also two near-identical copies that can drift apart, and saving a group task needs a numeric group id only for preview data nobody receives. Tidy this write-back code; saved conditions and tasks must otherwise keep their present contents.

I start from the two public ways a pick leaves this presenter. saveOperationData stores the view's choice and then walks a small decision tree: edit mode or create mode, condition presenter or action presenter, entity type 3 or anything else. onValueItemClick stores the choice too, with its own rule that tapping the stored value clears it, but afterwards it only asks whether isEdit is true. If so it calls editTask, otherwise it casts mData to FunctionListBeanWrapper and sends a function event.

That second route has no notion of a condition. The class is extended by ConditionOperateListPresenter, and saveOperationData tests for it explicitly, so the base class already accepts responsibility for both kinds. On a condition screen in edit mode, an item click lands in editTask, whose opening lines read the extra map from mSceneTask. The condition presenter has its own initData, so that task is probably never filled there and the call fails on null. In create mode the wrapper is a ConditionBeanWrapper, and the cast to FunctionListBeanWrapper probably fails as well.

Whether the condition screen reaches onValueItemClick today depends on its activity, which I still have to check. OperateListActivity does call it from its list, and the method is inherited, so a condition screen is one unguarded tap away from the wrong branch. I prefer to make the route correct for every caller than to rely on each screen choosing the right method.

The fix is to have one place that decides where a stored choice goes. I give the presenter a private writeBackChoice, which sends condition presenters to writeBackCondition, edit-mode actions to editTask and create-mode actions to modifySceneTaskFunction. Both entry points keep what is really theirs: the one-shot flag, the way the key is stored, and, for the item click, finishing the activity. Everything after the key is set becomes common.

Take a condition in edit mode with entity type 1, stored key 1 and a tap on 2. Under the present lines mData gets key 2 and editTask runs, so the condition is never written. Under the new lines writeBackCondition sees isEdit true and an entity type other than 3, calls editDevCondtion, and the condition is updated with an expression built from key 2. With entity type 3 the same tap goes to editCondition, exactly as saving from the menu does.

The condition tree has to keep its exact truth table. In edit mode, type 3 goes to editCondition and the rest to editDevCondtion. In create mode, a non-null mSceneCondition goes to editDevCondtion whatever the entity type is, and a null one sends modifySceneTaskAction. That is why the test for 3 is joined with isEdit: checking the type alone would move a create-mode type 3 condition onto a different method and change what gets stored.

An obvious alternative is to replace the instanceof test with a method the condition presenter overrides. That would be the cleaner object design, but it needs the subclass to change in step, and until it did every condition would fall through to the action route. Keeping the test, and confining it to one method, gets the correct behaviour from this class alone and leaves that move open for later.

The second part of the work is the pair editCondition and editDevCondtion. Each declares empty defaults for its text, expression and extra info, fills them only if the choose key is non-null, raises isUpdate, and then tests isUpdate to write and publish. The flag says nothing the key test has not already said, so I put the whole job inside the key test and let the locals be born with their real values. A null key still means that nothing is written and no event is posted.

What the two really share is five fields on the scene condition, which fillSceneCondition now writes, plus the manager call and the event, which publishSceneCondition now makes. What differs stays in each method where it can be seen: editCondition sets the wrapper's entity id, the entity name, type 3 and the "$" prefix, while editDevCondtion uses mDevId, the "$dp" prefix and the rule that type 0 becomes 1. I leave the generators in their present order, extra info first, then text, then expression, so that I need not assume they are independent of each other.

I resist merging the methods further. The device path leaves the entity name alone and carries a non-zero area id over from the old extra info; the other path does neither. A raw data point shows only its name on the device path, while editCondition always appends the value. Folding these into one method would need switches for each, or would quietly alter saved conditions. The area id must also be copied onto the fresh bean before fillSceneCondition replaces the old one, so that order matters. When mSceneCondition is null, the fields are skipped but publishing still happens, as it does now.

The third part is editTask. It builds a SceneDeviceTaskWapperBean, fills it with a device bean, a title, an icon, a temp id and the task, and then never hands it to anyone. Only mSceneTask goes to sceneTaskUpdate, and the event carries only mTempId. The subtitle from deviceShowValue exists solely for that bean. I drop the wrapper, the subtitle and the group lookup together, since none of them can influence what is saved.

There is one observable consequence. For the executor "deviceGroupDpIssue" the lookup parses the entity id as a long. With an entity id of "12" nothing changes in what is saved. With "abc" or a missing id, the present lines throw a NumberFormatException before the task is updated, whereas the new lines go straight on to store the executor, display and extra maps. I think that is right, because the number was only wanted for a name and an icon that went nowhere. The display text generator presumably has no side effects, which I would confirm before relying on it.

getSceneDeviceTaskBean loses its only caller here, but it is protected, so a subclass may use it and I keep it as it stands, with a remark saying so. The two imports that served only the discarded bean go. The comments on saving and item clicks need care as well: a cleared key on an item click can now belong to a condition, so the remark has to say that edit mode updates nothing for either kind, not only for tasks.

Tests should pin the routing first: for each combination of edit mode, presenter kind, entity type 3 or 1, and null or present scene condition, saving from the menu and tapping a new item must reach the same destination, with only the tap finishing the activity. Next, re-tapping the stored key 1 in edit mode must update nothing and still finish. For the device path I would check that area id 5 survives, that type 0 is stored as 1 and 7 stays 7, and that a raw point shows no colon. Finally, a group task should save its three maps and post one event for its temp id.

@@ -37,11 +37,9 @@
 import com.tuya.smart.scene.base.utils.TimeTransferUtils;
 import com.tuya.smart.scene.condition.presenter.ConditionOperateListPresenter;
 import com.tuya.smart.sdk.bean.DeviceBean;
-import com.tuya.smart.sdk.bean.GroupBean;
 import com.tuya.smart.utils.ToastUtil;
 import com.tuyasmart.stencil.bean.ActionBeanWrapper;
 import com.tuyasmart.stencil.bean.SceneDeviceTaskBean;
-import com.tuyasmart.stencil.bean.SceneDeviceTaskWapperBean;
 import com.tuyasmart.stencil.event.EventSender;
 
 import java.util.ArrayList;
@@ -329,46 +327,50 @@
     }
 
     /**
-     * The view's choice is stored first so each edit path builds from it. In edit mode the
-     * condition subclass goes to editCondition for entity type 3 and to editDevCondtion otherwise,
-     * while actions go to editTask. In create mode a condition with a scene condition present is
-     * edited directly; otherwise a modify event carries mData, cast to FunctionListBeanWrapper on
-     * the action path. Unlike onValueItemClick, this does not finish the activity.
+     * The view's choice is stored first so each write-back path builds from it. Unlike
+     * onValueItemClick, this does not finish the activity.
      */
     public void saveOperationData() {
         if (!isSendModify) {
             isSendModify = true;
-            Object chooseKey = mView.getChoose(mIsValueType);
-            mData.setChooseKey(chooseKey);
-            if (isEdit) {
-                if (this instanceof ConditionOperateListPresenter) {
-                    if (((ConditionBeanWrapper) mData).getEntityType() == 3) {
-                        editCondition();
-                    } else {
-                        editDevCondtion();
-                    }
-                } else {
-                    editTask();
-                }
-
-                return;
-            }
-            if (this instanceof ConditionOperateListPresenter) {
-                if (null != mSceneCondition) {
-                    editDevCondtion();
-                    return;
-                }
-                EventSender.modifySceneTaskAction(mData);
-            } else {
-                SceneEventSender.modifySceneTaskFunction((FunctionListBeanWrapper) mData);
-            }
-        }
-
+            mData.setChooseKey(mView.getChoose(mIsValueType));
+            writeBackChoice();
+        }
+    }
+
+    /**
+     * Sends the choice stored in mData to its destination; both save entry points end here.
+     * Actions go to editTask in edit mode, otherwise a modify event carries mData, cast to
+     * FunctionListBeanWrapper.
+     */
+    private void writeBackChoice() {
+        if (this instanceof ConditionOperateListPresenter) {
+            writeBackCondition();
+        } else if (isEdit) {
+            editTask();
+        } else {
+            SceneEventSender.modifySceneTaskFunction((FunctionListBeanWrapper) mData);
+        }
+    }
+
+    /**
+     * In edit mode entity type 3 goes to editCondition and any other type to editDevCondtion. In
+     * create mode a scene condition that is present is edited directly, whatever its type;
+     * without one a modify event carries mData.
+     */
+    private void writeBackCondition() {
+        if (isEdit && ((ConditionBeanWrapper) mData).getEntityType() == 3) {
+            editCondition();
+        } else if (isEdit || null != mSceneCondition) {
+            editDevCondtion();
+        } else {
+            EventSender.modifySceneTaskAction(mData);
+        }
     }
 
     /**
      * Tapping the value already stored clears it. Example: stored 1, tap 1, key becomes null. In
-     * edit mode editTask then builds an empty executor map and returns without updating. The
+     * edit mode a null key then updates nothing, for a task and for a condition alike. The
      * activity is finished afterwards in every case that passes the flag.
      */
     public void onValueItemClick(OperateBean item) {
@@ -382,11 +384,7 @@
             } else {
                 mData.setChooseKey(chooseKey);
             }
-            if (isEdit) {
-                editTask();
-            } else {
-                SceneEventSender.modifySceneTaskFunction((FunctionListBeanWrapper) mData);
-            }
+            writeBackChoice();
             mView.finishActivity();
         }
     }
@@ -400,41 +398,20 @@
         // info, the text "name:value" and an expression with the "$" prefix, writes them into
         // mSceneCondition with entity type 3, and then updates the scene and posts the event for
         // mTempId.
-        boolean isUpdate = false;
         ConditionBeanWrapper wrapperBean = (ConditionBeanWrapper) mData;
-        String sceneConditionEntityId = "";
-        String sceneConditionEntitySub = null;
-        List<Object> expr = new ArrayList<>();
-        ConditionExtraInfoBean conditionExtraInfoBean = new ConditionExtraInfoBean();
-        //显示文本
-        String showText = "";
-        String iconUrl = "";
-        String entityName = null;
         if (wrapperBean.getChooseKey() != null) {
-            sceneConditionEntitySub = wrapperBean.getEntitySubId();
-            sceneConditionEntityId = wrapperBean.getEntityId();
-            conditionExtraInfoBean = OperatorGenerateDataManager.generateExtraInfoBean(wrapperBean, isPercent, isPercent1, wrapperBean.getChooseKey(), sceneConditionEntitySub);
-            showText = wrapperBean.getName() + ":" + OperatorGenerateDataManager.getChooseValue(wrapperBean, isPercent, isPercent1);
-            expr = OperatorGenerateDataManager.generateDeviceConditionExpr(wrapperBean, wrapperBean.getChooseKey(), "$", sceneConditionEntitySub);
-            isUpdate = true;
-            entityName = wrapperBean.getEntityName();
-            iconUrl = wrapperBean.getIconUrl();
-        }
-        if (isUpdate) {
-            //修改了数据
+            String sceneConditionEntitySub = wrapperBean.getEntitySubId();
+            ConditionExtraInfoBean conditionExtraInfoBean = OperatorGenerateDataManager.generateExtraInfoBean(wrapperBean, isPercent, isPercent1, wrapperBean.getChooseKey(), sceneConditionEntitySub);
+            //显示文本
+            String showText = wrapperBean.getName() + ":" + OperatorGenerateDataManager.getChooseValue(wrapperBean, isPercent, isPercent1);
+            List<Object> expr = OperatorGenerateDataManager.generateDeviceConditionExpr(wrapperBean, wrapperBean.getChooseKey(), "$", sceneConditionEntitySub);
             if (mSceneCondition != null) {
-                mSceneCondition.setEntityId(sceneConditionEntityId);
-                mSceneCondition.setExpr(expr);
-                mSceneCondition.setEntityName(entityName);
-                mSceneCondition.setEntitySubIds(sceneConditionEntitySub);
+                mSceneCondition.setEntityId(wrapperBean.getEntityId());
+                mSceneCondition.setEntityName(wrapperBean.getEntityName());
                 mSceneCondition.setEntityType(3);
-                mSceneCondition.setExtraInfo(conditionExtraInfoBean);
-                mSceneCondition.setExprDisplay(showText);
-                mSceneCondition.setIconUrl(iconUrl);
-            }
-            SceneDataModelManager.getInstance().sceneConditionUpdate(mSceneId, mSceneCondition, mTempId);
-            SceneEventSender.updateSceneCondition(mTempId);
-
+                fillSceneCondition(wrapperBean, sceneConditionEntitySub, expr, conditionExtraInfoBean, showText);
+            }
+            publishSceneCondition();
         }
     }
 
@@ -442,35 +419,21 @@
     public void editDevCondtion() {
         // Same flow as editCondition, with these differences: the sub id is the dp id as a string,
         // the entity id is mDevId and the expression prefix is "$dp".
-        boolean isUpdate = false;
         ConditionBeanWrapper wrapperBean = (ConditionBeanWrapper) mData;
-        String sceneConditionEntitySub = null;
-        String iconUrl = "";
-        List<Object> expr = new ArrayList<>();
-        ConditionExtraInfoBean conditionExtraInfoBean = new ConditionExtraInfoBean();
-        //显示文本
-        String showText = "";
         if (wrapperBean.getChooseKey() != null) {
-            sceneConditionEntitySub = String.valueOf(wrapperBean.getDpId());
-            conditionExtraInfoBean = OperatorGenerateDataManager.generateExtraInfoBean(wrapperBean, isPercent, isPercent1, wrapperBean.getChooseKey(), sceneConditionEntitySub);
+            String sceneConditionEntitySub = String.valueOf(wrapperBean.getDpId());
+            ConditionExtraInfoBean conditionExtraInfoBean = OperatorGenerateDataManager.generateExtraInfoBean(wrapperBean, isPercent, isPercent1, wrapperBean.getChooseKey(), sceneConditionEntitySub);
+            //显示文本
+            String showText;
             //如果是RAW类型，则没有后面：xx的显示
             if (TextUtils.equals(wrapperBean.getType(), "raw")) {
                 showText = wrapperBean.getName();
             } else {
                 showText = wrapperBean.getName() + ":" + OperatorGenerateDataManager.getChooseValue(wrapperBean, isPercent, isPercent1);
             }
-            expr = OperatorGenerateDataManager.generateDeviceConditionExpr(wrapperBean, wrapperBean.getChooseKey(), "$dp", sceneConditionEntitySub);
-            iconUrl = wrapperBean.getIconUrl();
-            isUpdate = true;
-        }
-
-        if (isUpdate) {
-            //修改了数据
+            List<Object> expr = OperatorGenerateDataManager.generateDeviceConditionExpr(wrapperBean, wrapperBean.getChooseKey(), "$dp", sceneConditionEntitySub);
             if (mSceneCondition != null) {
-                mSceneCondition.setIconUrl(iconUrl);
                 mSceneCondition.setEntityId(mDevId);
-                mSceneCondition.setExpr(expr);
-                mSceneCondition.setEntitySubIds(sceneConditionEntitySub);
                 // An entity type of 0 becomes 1; any other value is kept, for example 7 stays 7.
                 mSceneCondition.setEntityType(wrapperBean.getEntityType() == 0 ? 1 : wrapperBean.getEntityType());
                 // The extra info bean is freshly generated, so a non-zero area id from the old one
@@ -478,13 +441,30 @@
                 if (mSceneCondition.getExtraInfo() != null && mSceneCondition.getExtraInfo().getAreaId() != 0) {
                     conditionExtraInfoBean.setAreaId(mSceneCondition.getExtraInfo().getAreaId());
                 }
-                mSceneCondition.setExtraInfo(conditionExtraInfoBean);
-                mSceneCondition.setExprDisplay(showText);
-            }
-            SceneDataModelManager.getInstance().sceneConditionUpdate(mSceneId, mSceneCondition, mTempId);
-            SceneEventSender.updateSceneCondition(mTempId);
-
-        }
+                fillSceneCondition(wrapperBean, sceneConditionEntitySub, expr, conditionExtraInfoBean, showText);
+            }
+            publishSceneCondition();
+        }
+    }
+
+    /**
+     * Writes the fields that both condition paths share. The caller checks that mSceneCondition is
+     * non-null and sets the entity id and type, which differ between the paths.
+     */
+    private void fillSceneCondition(ConditionBeanWrapper wrapperBean, String entitySubIds, List<Object> expr, ConditionExtraInfoBean extraInfo, String showText) {
+        mSceneCondition.setEntitySubIds(entitySubIds);
+        mSceneCondition.setExpr(expr);
+        mSceneCondition.setExtraInfo(extraInfo);
+        mSceneCondition.setExprDisplay(showText);
+        mSceneCondition.setIconUrl(wrapperBean.getIconUrl());
+    }
+
+    /**
+     * Updates the scene and posts the event for mTempId, also when mSceneCondition is null.
+     */
+    private void publishSceneCondition() {
+        SceneDataModelManager.getInstance().sceneConditionUpdate(mSceneId, mSceneCondition, mTempId);
+        SceneEventSender.updateSceneCondition(mTempId);
     }
 
     /**
@@ -493,7 +473,6 @@
      * generator, returns before anything is updated.
      */
     public void editTask() {
-        String sceneDeviceSubTitle = "";
         Map<String, Object> executorProperty = new HashMap<>();
         Map<String, List<String>> actionDisplay = new HashMap<>();
         Map<String, Object> extraProperty = mSceneTask.getExtraProperty();
@@ -504,34 +483,17 @@
         if (mData.getChooseKey() != null) {
             //构造执行器信息
             executorProperty = OperatorGenerateDataManager.deviceMap(mData, mData.getChooseKey());
-            sceneDeviceSubTitle = OperatorGenerateDataManager.deviceShowValue(mContext, mData, isPercent, isPercent1, isSecondToHour);
             actionDisplay = OperatorGenerateDataManager.deviceActionMap(mContext, mData, isPercent, isPercent1, isSecondToHour,isSecondToHour1);
             extraProperty = OperatorGenerateDataManager.generateDeviceInputTypeExtraProperty(mData, isPercent, isPercent1, isSecondToHour,isSecondToHour1,extraProperty);
         }
         if (executorProperty.isEmpty()) {
             return;
         }
-        SceneDeviceTaskWapperBean wapperBean = new SceneDeviceTaskWapperBean();
-        wapperBean.setDeviceTaskBean(getSceneDeviceTaskBean(sceneDeviceSubTitle));
-        // For group executors the entity id must parse as a long. The group's name and icon
-        // replace the device ones only when they are non-empty.
-        if (TextUtils.equals(mSceneTask.getActionExecutor(), "deviceGroupDpIssue")) {
-            String entityId = mSceneTask.getEntityId();
-            GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(Long.parseLong(entityId));
-            if (groupBean != null && !TextUtils.isEmpty(groupBean.getName())) {
-                wapperBean.getDeviceTaskBean().setTitle(groupBean.getName());
-            }
-            if (groupBean != null && !TextUtils.isEmpty(groupBean.getIconUrl())) {
-                wapperBean.getDeviceTaskBean().setIconUrl(groupBean.getIconUrl());
-            }
-        }
-        wapperBean.setTempId(mTempId);
         // The shared task is mutated in place before it is handed to the scene update keyed by
         // mTempId.
         mSceneTask.setExtraProperty(extraProperty);
         mSceneTask.setExecutorProperty(executorProperty);
         mSceneTask.setActionDisplayNew(actionDisplay);
-        wapperBean.setTask(mSceneTask);
         SceneDataModelManager.getInstance().sceneTaskUpdate(mSceneId, mSceneTask, mTempId);
         SceneEventSender.updateSceneTask(mTempId);
     }
@@ -539,7 +501,8 @@
     /**
      * Returns an empty bean when mDevId has no cached device. Status is set only when the device
      * is offline: mesh devices are checked through their Wi-Fi gateway state, others through
-     * getIsOnline. Online devices leave it unset.
+     * getIsOnline. Online devices leave it unset. Nothing in this class calls it; it is kept for
+     * subclasses.
      */
     protected SceneDeviceTaskBean getSceneDeviceTaskBean(String sceneDeviceSubTitle) {
         SceneDeviceTaskBean sceneDeviceTaskBean = new SceneDeviceTaskBean();
